A proxy on a port above 32767 cannot be used. The port is kept in a short, so such a port is stored as a negative number. Building a socket address from it then fails because the negative value is out of range. Callers also have no way to pass or read the port as a normal 0–65535 number, and no way to tell an unset endpoint from a configured one.

Proxy ports should work across the full TCP range, both when building the address and when read by callers. The parcel format must stay exactly as it is.

The class keeps the proxy endpoint as a packed int for the address and a `short` for the port. A TCP port is an unsigned 16-bit number. Java's `short` is signed, so every port from 32768 to 65535 ends up stored as a negative value.

Storing it that way is harmless in itself, because the low 16 bits are intact. The trouble starts wherever the short is used as a number. `getSocketAddress` passes `mProxyPort` straight to the `InetSocketAddress` constructor. That widens the short to an int with sign extension, so the negative value stays negative.

Take a proxy on port 50000. The short holds -15536, and the address is built with port -15536. `InetSocketAddress` rejects any port outside 0 to 65535 with an `IllegalArgumentException`, so a valid configuration fails at connect time. Port 8080 is stored as 8080 and works, which is why the problem only shows with high ports.

The fix for the address path is to read the port unsigned by masking the short with 0xFFFF. The masked value of -15536 is 50000, and 8080 stays 8080. I will put the mask behind a public constant for the maximum port and a new accessor that returns the port as an int. `getSocketAddress` will go through that accessor rather than repeating the mask inline. Callers that log the port, compare it or hand it to other APIs then get the real number.

`getProxyPort` keeps returning the raw short. Code elsewhere probably still relies on that type; for example, `LbsLink.openLink` takes a `short` port. I will change its comment to point at the unsigned accessor.

I also considered switching the field itself to an int. I am not doing that, for three reasons. The `getProxyPort` signature and the existing constructor take a short, and `ProxyManager` builds instances with a short. Changing the field would also change what `writeToParcel` writes, and the header insists that both parcel sides stay in step. Keeping the short and reading it unsigned leaves the stored format and every current caller untouched.

The parcel path already round-trips correctly, and it stays as is. `writeToParcel` writes the short with `writeInt`, which sign-extends -15536 to the int -15536. The parcel constructor casts that back to `(short) -15536`, the same bit pattern. Nothing about the order or the types of the four values changes. The header and both parcel comments do need updating: they should say that the narrowing keeps the low 16 bits, and that the unsigned value comes from the new accessor.

For callers that hold the port as a plain int, I add a second constructor taking an int port. Today such callers have to cast by hand, which silently wraps any out-of-range value. The new constructor checks the range first and throws `IllegalArgumentException` with the offending value. For 0 to 65535 it narrows the port to a short and delegates to the existing constructor.

Overload resolution keeps current callers on the short constructor. A call with a short argument matches both, and the short form is more specific. So `ProxyManager`'s call and any parcel-created instance behave exactly as today. The range check sits in a small static helper, so it can be used inside the `this(...)` call.

I also add a check for whether an endpoint is actually configured. The fields default to 0, and a zero address or zero port cannot name a real proxy. The check returns true only when the packed address and the port are both non-zero. It looks at the raw short, which is non-zero for every port except 0, including the negative-stored high ones. It sits next to `isAuthEnabled`, which already answers the similar question for credentials. That method stays as it is.

Edge cases for tests:
- Port 65535 is stored as -1. It must come back as 65535 from the unsigned accessor, and `getSocketAddress` must build the address without throwing.
- Port 32767 and port 32768 sit on either side of the sign boundary. Both must map back to themselves.
- The int constructor must reject -1 and 65536 and accept 0 and 65535.
- A parcel round trip of an instance on port 50000 must give back a short of -15536 and an unsigned port of 50000, with the user name and password still in their places.
- The endpoint check must be false for a zero address or zero port, and true for port 50000.

@@ -3,7 +3,9 @@
  * credentials, and lets the whole set be passed through Android Parcels. writeToParcel and the
  * Parcel constructor must handle the same four values in the same order: ip, port, user name,
  * password. CREATOR forwards each incoming parcel to that constructor, so changing the field order
- * in one place without the other corrupts every value read after the change.
+ * in one place without the other corrupts every value read after the change. The port is an
+ * unsigned 16-bit value kept in a signed short, so ports above 32767 are stored as negative shorts
+ * and must be read back through getProxyPortNumber wherever the numeric port is needed.
  */
 package com.priveria.yy.sdk.network.proxy;
 
@@ -22,6 +24,12 @@
     private String mAuthUserName;
     private String mAuthPassword;
 
+    /**
+     * Highest value a TCP port can take. Masking the stored short with this value yields the
+     * unsigned port.
+     */
+    public static final int MAX_PORT = 0xFFFF;
+
     public ProxyInfo(int proxyIp, short proxyPort, String authUserName, String authPassword) {
         mProxyIp = proxyIp;
         mProxyPort = proxyPort;
@@ -30,8 +38,24 @@
     }
 
     /**
+     * Accepts the port as a plain int between 0 and MAX_PORT and stores it in the short field, so
+     * ports above 32767 can be given without casting them by hand. Any other value is rejected.
+     */
+    public ProxyInfo(int proxyIp, int proxyPort, String authUserName, String authPassword) {
+        this(proxyIp, toPortShort(proxyPort), authUserName, authPassword);
+    }
+
+    private static short toPortShort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        return (short) port;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. The port travels as an int
-     * and is narrowed back to a short here.
+     * and is narrowed back to a short here; the narrowing keeps the low 16 bits, so ports above
+     * 32767 survive the trip and are read unsigned through getProxyPortNumber.
      */
     public ProxyInfo(Parcel from) {
         mProxyIp = from.readInt();
@@ -44,16 +68,27 @@
         return mProxyIp;
     }
 
+    /**
+     * Returns the raw stored short, which is negative for ports above 32767. Use
+     * getProxyPortNumber for the numeric port.
+     */
     public short getProxyPort() {
         return mProxyPort;
     }
 
     /**
+     * Returns the port as an unsigned value between 0 and MAX_PORT.
+     */
+    public int getProxyPortNumber() {
+        return mProxyPort & MAX_PORT;
+    }
+
+    /**
      * Utils.getIpString turns the packed int into the textual host that InetSocketAddress is built
-     * from, and the stored short is widened to the int port argument.
+     * from, and the port is passed unsigned so ports above 32767 are not rejected as negative.
      */
     public InetSocketAddress getSocketAddress() {
-        return new InetSocketAddress(Utils.getIpString(mProxyIp), mProxyPort);
+        return new InetSocketAddress(Utils.getIpString(mProxyIp), getProxyPortNumber());
     }
 
     /**
@@ -62,6 +97,14 @@
      */
     public boolean isAuthEnabled() {
         return !TextUtils.isEmpty(mAuthUserName) && !TextUtils.isEmpty(mAuthPassword);
+    }
+
+    /**
+     * The endpoint counts as configured only when both the packed address and the port are
+     * non-zero; 0 in either is the unset default.
+     */
+    public boolean isEndpointValid() {
+        return mProxyIp != 0 && mProxyPort != 0;
     }
 
     public String getUserName() {
@@ -80,8 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mProxyIp);
-        // The short port is written with writeInt, which is why the constructor reads an int and
-        // casts it back to short.
+        // The short port is written with writeInt, which sign-extends ports above 32767; that is
+        // why the constructor reads an int and casts it back to short, restoring the same bits.
         dest.writeInt(mProxyPort);
         dest.writeString(mAuthUserName);
         dest.writeString(mAuthPassword);
